Cloud push registration is attempted once, at process start, and its outcome is ignored. If that single attempt fails, for example because the phone has no network when the app launches, the device probably receives no push messages until the process is started again. A failed registration should be tried again automatically while the app keeps running: a limited number of times, with a growing wait between tries, and once more straight away when a user logs in or registers. A registration that is under way or has succeeded must not be repeated. Startup order and the IM connection stay as they are.

At startup onCreate calls PushServiceFactory.init and then register with a CommonCallback whose onSuccess and onFailed are both empty. The comment above the call says so outright: the result is neither logged nor acted on. An onFailed therefore changes nothing, and onCreate makes no second call. The launch moment is a poor one to bet everything on, because a phone coming out of flight mode or a lift has no connection right then and may have one seconds later.

The information needed is already delivered, since the library calls onFailed. What is missing is something that remembers whether a registration is still wanted and a way to start it again. I move the register call out of onCreate into a private registerPush method, so that startup, a delayed retry and the login path all go through the same place. onCreate calls it exactly where the old call stood, after PushServiceFactory.init and before the extension module setup, so the startup order is kept.

For the waiting I use a Handler on the main looper with postDelayed. A sleeping thread would cost a thread for nothing, and a system scheduler would be heavy for work that only matters while the process lives. The first wait is 5000 ms and each later one doubles. With PUSH_RETRY_MAX at 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms, after which the round ends. An unlimited retry would keep waking a phone that is simply offline, or keep repeating a call that is rejected for a lasting reason such as bad configuration.

The second trigger is the login/register broadcast that the receiver in onCreate already handles. A user who has just logged in almost certainly has a working network, so that is the best moment to try again, even if the earlier round is used up. The receiver still calls connectRongCloud first and then registerPush(true), where the argument starts a fresh count. Listening for connectivity changes would be another trigger, but it brings a further receiver and probably a permission to check, and the delays plus the login cover the ordinary cases.

One flag, mPushActive, carries the state. It is set just before register is called and cleared only in onPushFailed, so it is true both while a request is in flight and after it has succeeded. That is why onSuccess can stay empty: there is nothing left to do. A login during either phase returns early and sends no second request. If neither callback ever arrives, the flag stays set and nothing is retried, which leaves that case no better and no worse than it is now.

I do not know which thread the push library uses for its callbacks, so I do not assume the main one. registerPush and onPushFailed are synchronized, the same guard that initWorkerThread uses for its own lazy state. The lock is reentrant, so a callback fired directly from inside register is also safe; the flag is set before the call, so such an immediate failure clears it properly instead of being overwritten afterwards.

A login may arrive while a delayed retry is waiting. registerPush removes the pending mPushRetry before it registers, so the old timer does not cut short the wait that belongs to the new round. Should the runnable already be on its way, it finds mPushActive set and returns. A login while a request is in flight still resets the count, so if that request fails, its next wait is 5000 ms again.

Take a launch where the first two attempts fail and the third would succeed. Under the present lines the first onFailed runs an empty body and the device stays unregistered. Under the new ones the first failure posts a retry after 5000 ms with the count going to 1, the second posts one after 10000 ms with the count going to 2, and the third attempt succeeds and leaves the flag set. Take instead a launch that stays offline: the sixth failure finds the count at 5 and posts nothing, and a later login sets the count to 0 and registers at once.

Other classes reach this one through the static instance and getWorkerThread, and neither is affected, because everything I add is private. What does change outwardly is that the push service can now see several register calls from one process. If the app runs in more than one process, each probably runs onCreate and keeps its own count; the cap holds that in bounds, but it still has to be checked that repeated calls there do no harm.

A test should put a fake behind the push service and control the main looper's clock. It should pin the five waits and the silence after the sixth failure, that success stops everything, that a login after an exhausted round registers immediately with a fresh count, and that a login during a running or completed registration makes no further call. It should also check that a login during a wait leaves no stale timer behind.

@@ -3,6 +3,8 @@
  * connects the IM session right away if a user is logged in, or later when the login/register
  * broadcast arrives. A static field holds the instance for code without a Context, and the class
  * lazily creates one media worker thread and one signalling client, each behind the instance lock.
+ * A failed push registration is tried again a few times with growing delays, and once more, with a
+ * fresh count, when the login/register broadcast arrives.
  */
 package com.lorvofen.liaoba.common.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -33,6 +37,21 @@
     private WorkerThread mWorkerThread;
     private AgoraAPIOnlySignal mAgoraAPI;
 
+    // 推送注册失败后的首次重试间隔（毫秒，之后每次加倍）和每轮最多重试次数
+    private static final long PUSH_RETRY_DELAY = 5000;
+    private static final int PUSH_RETRY_MAX = 5;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a push registration is in flight and after it has succeeded.
+    private boolean mPushActive;
+    private int mPushRetryCount;
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush(false);
+        }
+    };
+
     public static BaseApplication getInstance() {
         return application;
     }
@@ -49,23 +68,14 @@
         RongIM.init(this);
         OpenInstall.init(this);
         PushServiceFactory.init(this);
-        // Both callbacks are empty, so the result of push registration is neither logged nor acted
-        // on.
-        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
+        registerPush(true);
         RongCloudManager.initExtensionModule();
-        // 登录/注册成功后发出的广播：连接融云
+        // 登录/注册成功后发出的广播：连接IM，并补做未成功的推送注册
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 connectRongCloud();
+                registerPush(true);
             }
         }, new IntentFilter(Constant.RONG_CONNECT_BROADCAST));
         // Covers a user still logged in from an earlier session, for whom no login broadcast is
@@ -81,6 +91,44 @@
     private void connectRongCloud() {
         RongCloudManager.refleshUserInfo(this);
         RongCloudManager.connect(this, SharedPre.getString(Constant.IM_TOKEN, ""), null);
+    }
+
+    /**
+     * 注册云推送（正在注册或已注册成功则不再发起）
+     *
+     * @param newRound 是否重新计算重试次数
+     */
+    private synchronized void registerPush(boolean newRound) {
+        if (newRound) {
+            mPushRetryCount = 0;
+        }
+        if (mPushActive) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPushRetry);
+        // Set before the call, so a failure reported from inside register is not overwritten.
+        mPushActive = true;
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                onPushFailed();
+            }
+        });
+    }
+
+    /**
+     * 推送注册失败：按加倍的间隔重试，达到上限后等下次登录/注册广播
+     */
+    private synchronized void onPushFailed() {
+        mPushActive = false;
+        if (mPushRetryCount < PUSH_RETRY_MAX) {
+            mMainHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAY << mPushRetryCount);
+            mPushRetryCount++;
+        }
     }
 
     /**
